The low storage check always warns when free space drops below a tenth of the total, whatever the size of the storage. On a large device that means a warning with tens of gigabytes still free, and whoever schedules the work cannot change it. Let the scheduling code choose the percentage by passing a whole number from 1 to 100 as "low_storage_percent" in the work's input data. Work scheduled without that value, or with one outside that range, must keep warning at exactly the same point as today.

The worker reads free and total bytes from StatFs and compares the free count with a threshold worked out on the spot. That threshold is a fixed tenth: the total is split into hundreds and a remainder, each part is multiplied by a literal 10, and the results are added. Nothing from outside the class except the total from StatFs takes part in the calculation, so the code that schedules the work has no say in when the user is warned.

A fixed tenth suits small storage and gets awkward as storage grows. With a total of 512,000,000,000 bytes the threshold is 51,200,000,000, so a device with 40,000,000,000 bytes free satisfies the comparison and the user is told to try removing large files. Simply lowering the literal would move the point for every device and every existing schedule. What is missing is a choice, with today's figure as the default.

WorkManager already has a channel for this: each worker can read the input data its request was built with. I read an integer from there under a public key constant whose value is "low_storage_percent". A constructor parameter is no good, because the constructor takes just the context and the worker parameters, the signature WorkManager's default factory expects. A shared preference would work, but it would add a stored setting and hide the choice away from the place where the work is scheduled.

Compatibility rests on the default. MainActivity refers to this worker by its class, and its request probably carries no input data; I would check that when adopting the option. In that case the integer lookup returns the supplied default of 10 and the result is what it is now. The same goes for periodic work already queued on a device before an update, since its saved input has no such key. Once requests carry the key, its text is saved along with them, so it should not be renamed later.

Values out of range need a decision. Zero would give a threshold of 0, and a non-negative free count is never below that, so the warning would silently vanish. A number above 100 would put the threshold above the total and warn on every run. I treat anything outside 1 to 100 as if it were absent and use 10. Clamping is the other candidate, but it turns a mistaken 1000 into 100, which warns almost always, and that is worse than the familiar behaviour. A value stored under the key with another type, such as a string, also ends up at 10, because the integer lookup returns its default for it.

The arithmetic has to keep its present care. The split into hundreds and a remainder exists so that the multiplication cannot overflow, and that still holds for any percentage up to 100: the hundreds part times the percentage never exceeds the total, and the remainder part is at most 99 times 100. I move the calculation into a small static method taking the total and the percentage, and the explanation of the split moves with it. That also makes it checkable without a device, since it touches no Android class.

Two inputs show the effect. For a total of 1,000,000,055 the present lines give 10,000,000 times 10 plus 550 / 100, which is 100,000,005; the new method with 10 gives the same figure, so 100,000,004 bytes free still warns and 100,000,005 still does not. For the 512,000,000,000 byte device with 5 passed in, the threshold becomes 25,600,000,000, so 40,000,000,000 free no longer triggers a warning, whereas it does today.

The comparison itself stays strict, and the guard requiring a positive total and a non-negative free count stays in front of it. The formatted size and the message text that follow are untouched, because neither mentions a percentage. The comment at the top of the file does say a tenth, though, and that would become only the default, so it has to describe the chosen share and where it comes from.

Tests should pin the static method first: 1,000,000,055 with 10 gives 100,000,005, the same total with 3 gives 30,000,001, and Long.MAX_VALUE with 100 gives back Long.MAX_VALUE, which shows nothing overflows. Beyond that, the selection of the percentage deserves cases for a missing key, 0, 101 and a negative number, all behaving as 10, and for 1 and 100 being accepted as given. Those need a worker built with input data, so they probably belong with WorkManager's test support rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Warns about low storage: with storage access it reads free and total bytes of external storage
- * through StatFs and, if free space is below a tenth of the total, posts a Low Storage
+ * through StatFs and, if free space is below a chosen share of the total, posts a Low Storage
  * notification showing the formatted free size that opens SplashActivity2 with ARG_DEFAULT_TAB 1.
+ * The share is a whole percentage read from the work's input data under KEY_LOW_STORAGE_PERCENT;
+ * without a usable value there it is a tenth.
  * Missing access and enough free space both end in success without a notification.
  */
 package landatro.device.manager.work_manager;
@@ -29,11 +31,41 @@
 import strings.StringUtils;
 
 public final class NotifHandlerWorker extends Worker {
+   /**
+    * Input data key for the free space percentage below which the warning is posted. The value is
+    * an int from 1 to 100; a missing or out-of-range value means 10.
+    */
+   public static final String KEY_LOW_STORAGE_PERCENT = "low_storage_percent";
+
+   private static final int DEFAULT_LOW_STORAGE_PERCENT = 10;
+   private static final int MIN_LOW_STORAGE_PERCENT = 1;
+   private static final int MAX_LOW_STORAGE_PERCENT = 100;
+
    public final Context appContext;
 
    public NotifHandlerWorker(Context context, WorkerParameters workerParams) {
       super(context, workerParams);
       this.appContext = context;
+   }
+
+   // An out-of-range value falls back to the default: 0 would never warn, and more than 100 would
+   // warn on every run.
+   private int getLowStoragePercent() {
+      int percent = this.getInputData().getInt(KEY_LOW_STORAGE_PERCENT, DEFAULT_LOW_STORAGE_PERCENT);
+      if (percent < MIN_LOW_STORAGE_PERCENT || percent > MAX_LOW_STORAGE_PERCENT) {
+         return DEFAULT_LOW_STORAGE_PERCENT;
+      }
+
+      return percent;
+   }
+
+   // Splitting total into hundreds and a remainder keeps the multiplication by the percentage from
+   // overflowing; for example 1,000,000,055 bytes at 10 percent give 10,000,000 × 10 + 550 / 100 =
+   // 100,000,005, the floor of 10%.
+   static long getLowStorageThreshold(long totalStorage, int percent) {
+      long hundreds = totalStorage / 100L;
+      long remainder = totalStorage % 100L;
+      return hundreds * percent + remainder * percent / 100L;
    }
 
    @Override
@@ -51,19 +83,14 @@
          StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
          long availableStorage = stat.getFreeBytes();
          long totalStorage = stat.getTotalBytes();
+         int lowStoragePercent = this.getLowStoragePercent();
          String storageMessage = "";
          // The check needs a positive total and a non-negative free count; otherwise nothing is
          // posted.
          if (totalStorage > 0L && availableStorage >= 0L) {
-            // Threshold is 10% of the total storage
-            long percentLeft10 = totalStorage / (long)100;
-            // Splitting total into hundreds and a remainder keeps the multiplication by 10 from
-            // overflowing; for example 1,000,000,055 bytes give 10,000,000 × 10 + 550 / 100 =
-            // 100,000,005, the floor of 10%.
-            long postDec10 = totalStorage % (long)100 * (long)10;
-            long v10 = postDec10 / (long)100;
-            long total1 = percentLeft10 * (long)10 + v10;
-            if (availableStorage < total1) {
+            // Threshold is the chosen percentage of the total storage
+            long lowStorageThreshold = getLowStorageThreshold(totalStorage, lowStoragePercent);
+            if (availableStorage < lowStorageThreshold) {
                ArrayList images = AppUtils.imageList;
                String leftSize = app.util3.AppUtils.formatFileSize(availableStorage);
                storageMessage = StringUtils.concat(leftSize, "  Free storage available, Try removing large files & Duplicate files");
